A quick flick of the floating ride card opens the app even though the user only meant to move the card. The card treats any release within 300 ms of the press as a tap, however far the finger travelled. Quick drags should only move the card, and only real taps should bring the app back. Tiny finger jitter during a tap should not nudge the card.

The touch listener on the overlay records the window and finger positions on ACTION_DOWN, along with the press time in mTouchTriggeredTime. Every ACTION_MOVE shifts params.x and params.y by the finger's raw travel and calls updateViewLayout. ACTION_UP opens MainActivity whenever less than 300 ms have passed since the press. So the tap-or-drag decision rests on time alone. A fast swipe that carries the card across the screen in 200 ms counts as a tap, and the user is thrown into the app. The reverse also happens: a finger that wobbles a few pixels during a real tap moves the window, because every move event is applied with no threshold.

The distinction that matters is distance, combined with the existing time limit. Android already provides the platform's own idea of how far a finger may drift before a gesture becomes a drag, through ViewConfiguration's scaled touch slop. Using it keeps the overlay consistent with how ordinary views decide the same question. It also adapts to screen density, where a hard-coded pixel count would not. I could drop the 300 ms check entirely and rely on distance, but a long press without movement would then open the app, which changes behaviour nobody asked about. I keep the time limit and add the movement condition.

I read the slop once in onCreate, before the listener is created, and capture it as a final local. The anonymous listener gets a moved flag next to its other per-gesture fields. ACTION_DOWN resets the flag. In ACTION_MOVE, the travel from the press point is computed first. While the flag is clear and both axes stay within the slop, the event is ignored. Once either axis exceeds it, the flag is set and the window follows the finger from then on, exactly as today, measured from the original press position. ACTION_UP opens the app only if the flag is clear and the release is within 300 ms. The file header and the comment on the ACTION_UP branch describe the old rule, so both need to mention the movement condition. Callers that start or stop the service are unaffected.

Take a window at x 0 with a press at raw x 200, the finger moving to 260 and lifting 200 ms later. Today the window ends at x 60 and MainActivity opens, since 200 < 300. With the change, 60 px is beyond the slop on any common density, so the flag is set and the window still ends at x 60, but nothing opens. Now take a press with a 3 px wobble, lifted after 100 ms. Today the window shifts 3 px and the app opens. Afterwards the wobble is below the slop, the window stays put, and the app opens.

A test should cover three gestures: a fast long drag moves the window without launching the activity; a short, still tap launches it; and a slow press without movement launches nothing. It should also check that a drag which first crosses the slop lands at the full finger offset rather than the offset minus the slop.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates the card once and adds it to the window manager as an overlay at the top left,
  * 100 px down. onStartCommand fills the card from each start's extras, and onDestroy removes it. A
- * touch listener on the card keeps the press position and time: moves shift the window by the
- * finger's travel, and a quick release opens MainActivity. The call text dials mDriverNumber,
+ * touch listener on the card keeps the press position and time: moves past the touch slop shift
+ * the window by the finger's travel, and a quick release without such a move opens MainActivity.
+ * The call text dials mDriverNumber,
  * which the latest start set. The service cannot be bound.
  */
 package taxi.sixcrore.customer.view.widgets.service;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,11 +91,14 @@
         // always holds the window's current position.
         mWindowManager.addView(mWidgetLinearLayout, params);
 
+        // Finger travel up to this distance still counts as a tap, as it does for ordinary views.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mWidgetLinearLayout.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            private boolean moved;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -107,18 +112,27 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         mTouchTriggeredTime = System.currentTimeMillis();
+                        moved = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release within 300 ms of the press is a tap; a longer one was a drag.
-                        if (System.currentTimeMillis() - mTouchTriggeredTime < 300) {
+                        // A release within 300 ms of the press, with no move past the touch slop,
+                        // is a tap; anything else was a drag or a long press.
+                        if (!moved && System.currentTimeMillis() - mTouchTriggeredTime < 300) {
                             openApplication();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - initialTouchX);
+                        int dy = (int) (event.getRawY() - initialTouchY);
+                        if (!moved && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            // Jitter within the slop neither moves the window nor ends the tap.
+                            break;
+                        }
+                        moved = true;
                         // Example: window at x 0, press at raw x 200, finger now at 260 gives x
                         // 60; y works the same way from its own start.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        params.x = initialX + dx;
+                        params.y = initialY + dy;
                         mWindowManager.updateViewLayout(mWidgetLinearLayout, params);
                         break;
                 }
